The follow/fans screen says too little when something goes wrong. If the tab strip cannot be restyled, only a bare stack trace appears, with no hint of what was looked for or what to look for instead. A wrong starting position quietly opens the first page, a tab that cannot be found is skipped without a word, and nothing shows whether the pager really followed a selected tab. We want clear, tagged log messages for these cases, with routine information kept at debug level. What the screen shows and does must stay exactly as it is.

This screen has several places where something can go wrong and the user still gets a screen that looks almost right. The strip keeps its default widths, the first page opens instead of the second, or a title keeps its old weight. None of these stops the activity, so the log is the only place where the cause could show, and today it holds next to nothing about them.

The weakest point is styleTabStrip. It fetches a private field through tabLayout.getClass().getDeclaredField("mTabStrip"), and both catch blocks only call e.printStackTrace(). The trace carries no tag of ours, does not say that the visible effect is a strip with default widths, and gives no help in finding the right field. Since mTabStrip is an internal name of the support library, an upgrade of that library could break the lookup without any compile error.

There is a second way for the lookup to fail. getDeclaredField searches only the exact class it is called on, not its superclasses. If the layout ever holds a subclass of TabLayout, getClass() returns that subclass and the field is not found, although TabLayout itself still has it. A renamed field and a subclassed widget need different remedies, so the message has to name the class that was searched. With the class name in the log, the two cases separate at a glance.

For the missing field I also want the log to say what is there. A small helper goes over the declared fields of the searched class and collects the names of those whose type is a LinearLayout or a subclass of it, which is what the styling code needs. If the strip is merely renamed, its new name turns up in that list. If the widget is a subclass that declares no such field, the list reads "none". The helper runs only inside the NoSuchFieldException branch, so the normal path pays nothing for it.

I could search for the field by type and use whatever turns up, so that the styling survives a rename. That changes what the method does, and it could set widths and margins on the wrong layout if a class had two candidates. The need here is to make the failure readable, so I leave the lookup as it is and only report. Both exceptions are still caught and the default layout still stays in place, but the trace now goes through Log.w under one tag with a sentence in front of it.

The same method can also do nothing while appearing to succeed. It restyles the children that the strip holds at that moment, so if the count is zero the loop body never runs and no exception is thrown. That happens if someone later moves the styling ahead of the code that fills the tabs. I therefore warn on a count of zero and write a debug line with the number of styled tabs otherwise. With the two tabs of this screen, that line reads "styled 2 tabs".

The starting position is the next gap. The comment above the check says that only 1 opens the second page, and that 0, a missing extra or any other number leaves the first page showing. Take a pos extra of 5. Today the comparison with 1 fails, the first page stays, and nothing tells this apart from a caller that asked for 0. With the new check the first page still opens, and the log carries the warning "pos extra 5 is outside 0 to 1, opening the first page".

An extra of the wrong type is harder to spot. If a caller puts the string "1" under pos, reading it as an int gives the fallback 0, and the number alone then looks perfectly valid. So the diagnostic looks at the raw value in the extras and, when it is not an Integer, warns with the name of its class, here java.lang.String. It does not convert the value, because honouring a string would change which page opens. A missing extra is legitimate and gets only a debug line.

I report the position just before the decision is taken, so the message is in the log even if the selection that follows fails. By then tabTitles is already filled, which lets the upper limit come from its length instead of a fixed 2. The message fragment builds an Intent for this activity. Whether it always puts a pos extra into it still has to be checked, and that is one more reason not to treat a missing one as a fault.

Tab selection is the third area. onTabSelected passes the tab position to viewPager.setCurrentItem and assumes that the pager obeys. ViewPager ignores the call when it has no adapter or an empty one, and it clamps an index beyond the last page, both silently. I read the current item before and after the call. If the result differs from the tab position, a warning names the tab and both page numbers. If the pager has really moved, a debug line says from where.

When the pager already stands on the requested page, I write nothing. That case is probably common: the page change listener holds a reference to this activity and probably selects the matching tab after a swipe, at which point the pager is already there. A line for each of those would bury the useful ones. The order of the calls stays the same, with the title made bold first and the pager moved afterwards, and reading the current item has no effect on it.

Last come the two methods that swap a tab's custom view. When there is no tab at the given position they skip their work and say nothing, so a title keeps the weight it had and the cause is lost. Each now gets an else branch that calls one shared helper with the wanted style, the position and the tab layout. For position 2 in a strip of two tabs the bold case reads "no tab at position 2 of 2, title not made bold". I keep skipping and do not throw, since a stale title is no reason to end the screen.

On levels, I keep Log.w for things a developer should act on and Log.d for the ordinary course. The messages hold only positions, counts, class names and field names, so nothing about the people in the lists reaches the log. The tag is the class name as a plain string, at 18 characters well within the 23 that older platform versions allow for a tag. The comment in styleTabStrip that speaks of a printed exception has to change too, because the failure is now logged together with the candidate fields.

A test should run where the Android log can be captured, for example under an instrumented or simulated environment. It should start the activity with pos missing, 0, 1, 5, -1 and the string "1", and check that only 1 opens the second page and that only the last three give a warning. Another should pass a bare subclass of TabLayout to styleTabStrip and expect no exception, plus a warning that names the subclass. A third should select the second tab and expect the pager on page 1 with no warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PeopleListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "PeopleListActivity";
+
     /**
      * Index 0 is the follow fragment and index 1 the fans fragment, matching tabTitles and the tab
      * order.
@@ -79,6 +82,7 @@
         // already holds.
         styleTabStrip(tabLayout);
         viewPager.addOnPageChangeListener(new PeopleListPageChangeListener(this));
+        logStartPosition();
         // Only a value of 1 opens the second page; 0, a missing extra or any other number leaves
         // the first page showing.
         if (startPosition == 1) {
@@ -93,8 +97,8 @@
     public void styleTabStrip(TabLayout tabLayout) {
         Field fields;
         try {
-            // Reads the private child layout by name; if the field is absent, the exception is
-            // printed and the default tab layout stays.
+            // Reads the private child layout by name; if the field is absent, the failure is logged
+            // with the fields that could replace it and the default tab layout stays.
             fields = tabLayout.getClass().getDeclaredField("mTabStrip");
             fields.setAccessible(true);
             LinearLayout linearLayout = (LinearLayout) fields.get(tabLayout);
@@ -109,11 +113,37 @@
                 child.setLayoutParams(params);
                 child.invalidate();
             }
+            if (count == 0) {
+                // Happens when the strip is styled before any tab has been added to it.
+                Log.w(TAG, "tab strip holds no tabs, nothing was styled");
+            } else {
+                Log.d(TAG, "styled " + count + " tabs");
+            }
         }catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "no field mTabStrip in " + tabLayout.getClass().getName()
+                    + ", default tab widths stay; LinearLayout fields declared there: "
+                    + linearLayoutFieldNames(tabLayout.getClass()), e);
         }catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "field mTabStrip in " + tabLayout.getClass().getName()
+                    + " could not be read, default tab widths stay", e);
+        }
+    }
+
+    /**
+     * Names the fields declared by the given class that hold a LinearLayout. These are the
+     * candidates for the tab strip when it is not found under its expected name.
+     */
+    private String linearLayoutFieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            if (LinearLayout.class.isAssignableFrom(field.getType())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Override
@@ -133,8 +163,17 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int tabPosition = tab.getPosition();
         boldTab(tabPosition, tabLayout);
+        int previousPage = viewPager.getCurrentItem();
         // Keeps the pager on the same index as the tapped tab.
         viewPager.setCurrentItem(tabPosition);
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage != tabPosition) {
+            // The pager silently ignores or clamps an index that its adapter does not have.
+            Log.w(TAG, "tab " + tabPosition + " selected, but pager went from page " + previousPage
+                    + " to page " + currentPage);
+        } else if (currentPage != previousPage) {
+            Log.d(TAG, "tab " + tabPosition + " selected, pager moved from page " + previousPage);
+        }
     }
 
     @Override
@@ -163,6 +202,8 @@
             TextPaint tp = tabContent.getPaint();
             tp.setFakeBoldText(true);
             selectedTab.setCustomView(customTabView);
+        } else {
+            logMissingTab("bold", position, tabLayout);
         }
     }
 
@@ -179,6 +220,37 @@
             TextPaint tp = tabContent.getPaint();
             tp.setFakeBoldText(false);
             selectedTab.setCustomView(customTabView);
+        } else {
+            logMissingTab("regular", position, tabLayout);
+        }
+    }
+
+    /**
+     * Reports a position at which the strip has no tab, so that the title there keeps its old look.
+     */
+    private void logMissingTab(String style, int position, TabLayout tabLayout) {
+        Log.w(TAG, "no tab at position " + position + " of " + tabLayout.getTabCount()
+                + ", title not made " + style);
+    }
+
+    /**
+     * Records how the pos extra reached this screen. Every value other than 1 opens the first page,
+     * so a bad extra cannot be told from a plain 0 by looking at the screen.
+     */
+    private void logStartPosition() {
+        Bundle extras = getIntent().getExtras();
+        Object posExtra = extras == null ? null : extras.get("pos");
+        if (posExtra == null) {
+            Log.d(TAG, "no pos extra, opening the first page");
+        } else if (!(posExtra instanceof Integer)) {
+            // Reading an extra of any other type as an int gives the fallback 0.
+            Log.w(TAG, "pos extra is a " + posExtra.getClass().getName()
+                    + " instead of an int, opening the first page");
+        } else if (startPosition < 0 || startPosition >= tabTitles.length) {
+            Log.w(TAG, "pos extra " + startPosition + " is outside 0 to " + (tabTitles.length - 1)
+                    + ", opening the first page");
+        } else {
+            Log.d(TAG, "pos extra is " + startPosition);
         }
     }
 }
